The queue rule tests check each limit only from far away. A playlist of 150 entries is compared by count alone, room under the cap is never asked for a queue that is exactly full, and the source link table is filled with sixty names without looking at the moment it first overflows. A limit that cut from the wrong end or lost an entry on replacement could pass. The tests should pin what happens at, just below and just past each limit, including which entries survive. All existing checks must stay.

These tests cover three limits: how many entries a playlist yields, how many wanted items fit into the queue, and how many names the source link table holds. Each is tested with a value well beyond the limit, which proves that a limit exists but says little about its edge. The edge is where a comparison written the wrong way, or a trim done at the wrong moment, shows itself, so that is where I want the extra cases.

The playlist check is the weakest of the three. It builds 150 entries and asserts only that the parsed size equals MAX_ITEMS. A parser that kept the last MAX_ITEMS entries instead of the first would satisfy that line just as well, and the user would get the tail of a playlist. Nor does anything here try a playlist whose length is exactly the limit, where nothing should be lost.

To say which entries survive, I compare whole results and not sizes. If the result for exactly MAX_ITEMS entries equals the result for 150, the surplus has come off the end, because every entry has its own numbered link. This avoids reading a property of the parsed item, whose names these lines do not use, and it avoids spelling out the default labels. It relies on items comparing by value, which is probably how they already behave. I also ask for one entry fewer than the limit, which should yield exactly that many items.

For room, the present calls are 95 queued with 10 wanted, giving 5, then 10 queued with 3 wanted, giving 3, and 120 queued, giving 0. None of them sits on the cap. With a cap of 100, a queue of 100 should give 0, a queue of 97 with 3 wanted should give all 3, and a queue of 98 should give 2. An empty queue with 150 wanted should give 100, which checks that a large request is held to the cap even when nothing is queued. All four follow from the rule that the existing values express: the smaller of what is wanted and what is left, never below zero.

The source link check puts sixty names and finds MAX lines, with 60.mp4 present and 10.mp4 gone. That leaves the first overflow untested. With exactly MAX names I expect the first one, 1.mp4, still to be there. With one name more I expect the same number of lines, 1.mp4 gone and 2.mp4 still readable. Together these say that an overflow costs one name, the oldest, and no other.

There is one more case worth having in a full table: giving a new link to a name it already holds. If put trimmed the table to make space before removing the old line for that name, the oldest name would vanish although no new name came in. The sixty distinct names can never reveal that, since none is repeated. So I renew 2.mp4 in a table of MAX names and check that the line count is unchanged, that 2.mp4 reads back the new link, and that 1.mp4 keeps its own.

The new cases need the same two inputs at several lengths: a playlist with a given number of entries and a table after a given number of puts. Both are currently written inline for a single fixed length. Copying those long expressions for every length would bury the one number that matters, so I give each a small private builder that takes the count, and let the existing 150 and 60 cases use them too. Their inputs are the same as before, so those assertions keep their meaning. The array class is written with its full package name today; once it sits in a shared builder, a normal import reads better.

I considered writing the limits as literal numbers, but the file already refers to MAX_ITEMS and MAX, and computing lengths from them keeps the cases on the edge if a limit is ever changed. The one exception is the 150, which has to stay above MAX_ITEMS; the existing size check already depends on that. The source link cases also need room for at least two names, which is surely a safe assumption for a table of this kind.

I put the playlist and table edges in tests of their own, so a failure names the broken rule, while the room values join the existing room test because they are the same question with other numbers. I leave out whether repeated or refused playlist entries use up places under the limit. These lines do not settle that, and it would have to be checked against the parser before a test fixes an answer. No production behaviour changes; if one of these cases fails, the limit itself needs a look.

@@ -6,6 +6,7 @@
  */
 package com.altavo.app
 
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -15,6 +16,15 @@
 
 // Playlist, QueueStore and SourceLinks: what goes into the queue and what is kept beside it.
 class QueueRulesTest {
+    // Playlist JSON with count entries that differ only in their link, numbered from 1.
+    private fun playlistOf(count: Int): JSONObject =
+        JSONObject().put("entries", JSONArray((1..count).map { JSONObject().put("url", "https://example.com/$it") }))
+
+    // The link table after count puts under the names 1.mp4, 2.mp4 and so on, so the highest
+    // number is the newest.
+    private fun tableOf(count: Int): String =
+        (1..count).fold("") { acc, i -> SourceLinks.put(acc, "$i.mp4", "https://$i") }
+
     @Test fun playlistLinksAreToldFromSingleVideos() {
         // Only a list parameter without a video id counts as a playlist. A watch link carrying
         // both, or a short link, is treated as a single video.
@@ -39,7 +49,7 @@
         assertEquals(listOf(Playlist.Item("http://198.51.100.10/a.mp4", "A", 59), Playlist.Item("https://example.com/b", "فيديو 2", null)), Playlist.parse(j))
         assertEquals("T", Playlist.title(j))
         assertNull(Playlist.title(JSONObject("""{"title": null}""")))
-        val many = JSONObject().put("entries", org.json.JSONArray((1..150).map { JSONObject().put("url", "https://example.com/$it") }))
+        val many = playlistOf(150)
         // 150 entries are cut to MAX_ITEMS, and 3725 seconds is 1 h, 2 min and 5 s.
         assertEquals(Playlist.MAX_ITEMS, Playlist.parse(many).size)
         assertEquals("1:02:05", Playlist.durationText(3725))
@@ -51,6 +61,22 @@
         assertEquals(5, Playlist.room(100, 95, 10))
         assertEquals(3, Playlist.room(100, 10, 3))
         assertEquals(0, Playlist.room(100, 120, 3))
+        // On the edge itself, a full queue has no room, an exact fit allows every wanted item and
+        // one place fewer cuts one off. An empty queue still offers no more than the cap.
+        assertEquals(0, Playlist.room(100, 100, 3))
+        assertEquals(3, Playlist.room(100, 97, 3))
+        assertEquals(2, Playlist.room(100, 98, 3))
+        assertEquals(100, Playlist.room(100, 0, 150))
+    }
+
+    @Test fun playlistCapKeepsTheFirstEntries() {
+        // Up to and including MAX_ITEMS entries, nothing is lost.
+        val atCap = Playlist.parse(playlistOf(Playlist.MAX_ITEMS))
+        assertEquals(Playlist.MAX_ITEMS, atCap.size)
+        assertEquals(Playlist.MAX_ITEMS - 1, Playlist.parse(playlistOf(Playlist.MAX_ITEMS - 1)).size)
+        // Past the cap the surplus comes off the end, so a longer playlist gives the same items.
+        assertEquals(atCap, Playlist.parse(playlistOf(Playlist.MAX_ITEMS + 1)))
+        assertEquals(atCap, Playlist.parse(playlistOf(150)))
     }
 
     @Test fun queueStoreRoundTripsInOrderAndDropsWhatWouldBreakIt() {
@@ -74,9 +100,26 @@
         assertEquals(t, SourceLinks.put(t, "c\t.mp4", "https://x"))
         assertNull(SourceLinks.get("a.mp4\t", "a.mp4"))
         // Sixty puts leave MAX lines with the newest kept. Older names such as 10 are gone.
-        val full = (1..60).fold("") { acc, i -> SourceLinks.put(acc, "$i.mp4", "https://$i") }
+        val full = tableOf(60)
         assertEquals(SourceLinks.MAX, full.lines().size)
         assertEquals("https://60", SourceLinks.get(full, "60.mp4"))
         assertNull(SourceLinks.get(full, "10.mp4"))
     }
+
+    @Test fun sourceLinksDropOnlyTheOldestOnceFull() {
+        // Exactly MAX names all fit, the first one put included.
+        val atCap = tableOf(SourceLinks.MAX)
+        assertEquals(SourceLinks.MAX, atCap.lines().size)
+        assertEquals("https://1", SourceLinks.get(atCap, "1.mp4"))
+        // One name more pushes out that oldest name and no other.
+        val pastCap = tableOf(SourceLinks.MAX + 1)
+        assertEquals(SourceLinks.MAX, pastCap.lines().size)
+        assertNull(SourceLinks.get(pastCap, "1.mp4"))
+        assertEquals("https://2", SourceLinks.get(pastCap, "2.mp4"))
+        // A new link for a name already held takes no extra place, so a full table loses nothing.
+        val renewed = SourceLinks.put(atCap, "2.mp4", "https://x")
+        assertEquals(SourceLinks.MAX, renewed.lines().size)
+        assertEquals("https://x", SourceLinks.get(renewed, "2.mp4"))
+        assertEquals("https://1", SourceLinks.get(renewed, "1.mp4"))
+    }
 }
